Bulleted text built from an HTML list ends with a bullet that has no text, followed by an empty line. Splitting such a list should return only items that have content, and the bulleted text should end right after its last item, so that screens show no stray bullet or gap.

splitHtmlListItems removes the ul tags and the opening li tags, then splits on the closing li tag. A well-formed list ends with that closing tag, so the split always leaves one more element for whatever follows it, which is an empty string or only whitespace. toBulletedSpanned then gives every element a bullet and a "<br/>", and its comment even says that the empty last one is included. The result is a bullet without text, and the final "<br/>" adds an empty line below it.

Take "<ul><li>Soft</li><li>Warm</li></ul>". Today the split returns "Soft", "Warm" and "", and the HTML passed to Html.fromHtml is "&#8226;  Soft<br/>&#8226;  Warm<br/>&#8226;  <br/>". With the fix the split returns only "Soft" and "Warm", and the HTML is "&#8226;  Soft<br/>&#8226;  Warm".

The empty element is created by the split, so I filter there, which also helps any caller that uses the list without the bullets. I filter by isNotBlank instead of dropping the last element, because a string without a closing li tag has its real text in that position. The check also covers a line break before the closing ul tag, and it removes an empty li in the middle of a list. The trailing break is a separate fault in toBulletedSpanned, because it would remain even with a clean list. Joining the items with "<br/>" as the separator solves that without a special case for the last index.

Callers can notice two differences in the split: it no longer returns blank elements, and an empty input gives an empty list where it now gives a list with one empty string. Code that reads the first element unconditionally should be checked for that. toBulletedSpanned still builds an empty string for an empty list, and it still puts a bullet on a blank item that is passed to it directly. Tests should pin down the two-item example, whitespace after the last closing tag, an empty li between two others, text without any li tags, and the absence of a final line break.

@@ -35,17 +35,14 @@
         .replace("</ul>", "")
         .replace("<li>", "")
         .split("</li>")
+        // The remainder after the last closing tag is not an item, and neither is an empty li.
+        .filter { it.isNotBlank() }
 
 fun toBulletedSpanned(list: List<String>): Spanned {
-    val spannedHtmlStr = StringBuilder().run {
-        // Every item, including an empty last one from splitHtmlListItems, gets a bullet and a
-        // trailing line break.
-        for (i in 0..list.size - 1) {
-            append("&#8226;  ")
-            append(list[i])
-            append("<br/>")
-        }
-        return@run toString()
+    // Every item gets a bullet. The line break only stands between items, so the text does not end
+    // in an empty line.
+    val spannedHtmlStr = list.joinToString(separator = "<br/>") { item ->
+        "&#8226;  $item"
     }
     return Html.fromHtml(spannedHtmlStr)
 }
